The two public date checks for the individual-visit record, for birth date and for last menstruation, decide order by comparing exact instants. The age limit, in contrast, is computed on calendar days. As a result, a birth date or DUM on the same day as the visit but with a later time of day is rejected as "posterior à data de atendimento", although the age check treats the two dates as the same day. Both checks should judge order by calendar day, so same-day dates pass and only a genuinely later day fails. The messages and the 130-year limit stay as they are.

Today `additionalValidateDataNascimento` first asks `dataAtendimento.before(dataNascimento)`. That is a comparison of two `java.util.Date` instants down to the millisecond. A few lines later it computes the age with `Years.yearsBetween(new LocalDate(dataNascimento), new LocalDate(dataAtendimento))`, which drops the time of day and works on calendar days. `additionalValidateDataMestruacao` uses the same instant comparison, `data.before(dumDaGestante)`, and its comment even spells this out: "the same instant passes". So one method judges two dates at two different granularities. The order check is stricter than the age check and stricter than the fields themselves, which are day dates: a birth date or a last-menstruation date has no meaningful time of day.

The failure case is easy to build. Take a birth date of 2020-03-10 15:00 and a visit of 2020-03-10 09:00. Today `before` is true, so the method throws "Data de nascimento da ficha ... posterior à data de atendimento.", even though the age check on those same two values would give 0 years. Under the new lines both dates become the `LocalDate` 2020-03-10. `isBefore` is false, the age is 0, and nothing is thrown. A DUM of 2023-05-02 10:00 against a visit of 2023-05-02 08:00 behaves the same way: it is rejected today and accepted afterwards. A DUM of 2023-05-03 against a visit of 2023-05-02 is still rejected with the same message, because its day is later.

I reduce both dates to `LocalDate` before any comparison and then use `isBefore` on the days. The age check already relies on this reduction, through the single-argument `LocalDate` constructor in the default time zone. Reusing exactly that conversion means the order check and the age check can no longer disagree about which day a value falls on. I considered truncating the `Date` values to midnight by hand with `Calendar`, but that would be a second, different day-reduction next to the Joda one the method already uses. It could also drift from it around time-zone edges. Joda is already imported, and `LocalDate.isBefore` is part of its partial API.

To keep the two methods on one rule, I add a small private static `toLocalDate(Date)` next to the other validation code and use it in both methods. In the birth-date method the two converted days are held in locals and passed to `Years.yearsBetween` as well. The age result for any input is therefore unchanged: it is the same days in the same zone, only computed once.

Some things are deliberately left alone. Both messages, the field constants passed to `T10InvalidDateValueException`, the `> 130` limit, and the rule that a null date on either side skips the checks all stay as they are. The unused `errors` parameter and the `index` parameter keep their place, so callers that run these methods with the visit date do not change. A birth exactly 131 years before the visit still gives 131 and fails, and one day less still gives 130 and passes.

Several comments become false and need mending. The birth-date comment says it "follows the same rules as the home-visit birth-date check". I cannot vouch for that once the order rule is day-based, because that other check probably still compares instants, so I drop the claim. In its place I state the day-based rule and keep the 131/130 example. The DUM comment's "the same instant passes" turns into "any time on the visit day passes". The class header gains a short note that both public date methods judge order by calendar day. The new helper gets a comment that ties it to the age check's reduction.

One edge remains. Because the reduction uses the default time zone, a value near midnight stored from another zone may land on a neighbouring day. That was already true of the age computation, and now the order check at least follows the same day boundaries instead of a different rule.

A test should pin down several cases. Same-day pairs with the birth or DUM time later than the visit time must pass in both methods. A birth or DUM one calendar day after the visit must still throw the same exception with the same field constant. Null on either side must still do nothing. The 131-years-exactly and 130-years-plus-364-days cases must keep their current outcome.

@@ -5,7 +5,8 @@
  * a guard. The nested parts, the extra procedures list and the assessed problem or condition, go
  * to their own validators. Those validators receive only the sets they need and collect errors
  * into a map, which is raised as one exception. Pregnancy fields must be empty when the record's
- * sex is the male id. Two public date methods are left for the caller to run with the visit date.
+ * sex is the male id. Two public date methods are left for the caller to run with the visit date;
+ * both judge order by calendar day, not by instant.
  */
 package br.gov.bradebex.esus.cds.v2000.common.api.user.validator.fichaatendimentoindividualchildtransport;
 
@@ -141,18 +142,21 @@
 	}
 
 	/**
-	 * Follows the same rules as the home-visit birth-date check. A birth after the visit fails,
-	 * then more than 130 whole years between the two dates fails, and either date null skips both.
-	 * For example, a visit exactly 131 years after birth gives 131 and is rejected, while one day
-	 * earlier gives 130 and passes.
+	 * Both dates are first reduced to their calendar days. A birth on a later day than the visit
+	 * fails, then more than 130 whole years between the two days fails, and either date null skips
+	 * both. A birth on the visit day passes whatever the time of day of either date. For example,
+	 * a visit exactly 131 years after birth gives 131 and is rejected, while one day earlier gives
+	 * 130 and passes.
 	 */
 	public void additionalValidateDataNascimento(final Map<String, Exception> errors, final Date dataNascimento, final Date dataAtendimento, final Integer index) throws T10InvalidDateValueException {
 		if(dataNascimento != null && dataAtendimento != null) {
-			if(dataAtendimento.before(dataNascimento)){
+			final LocalDate diaNascimento = toLocalDate(dataNascimento);
+			final LocalDate diaAtendimento = toLocalDate(dataAtendimento);
+			if(diaAtendimento.isBefore(diaNascimento)){
 				throw new T10InvalidDateValueException(getDataNascimentoConstant(), "Data de nascimento da ficha "+index+" posterior à data de atendimento.");
 			}
 
-			final Integer idadeCidadao = Years.yearsBetween(new LocalDate(dataNascimento), new LocalDate(dataAtendimento)).getYears();
+			final Integer idadeCidadao = Years.yearsBetween(diaNascimento, diaAtendimento).getYears();
 			if (idadeCidadao.intValue() > 130){
 				throw new T10InvalidDateValueException(getDataNascimentoConstant(), "Idade do cidadão da ficha "+index+" é superior a 130 anos.");
 			}
@@ -160,13 +164,13 @@
 	}
 
 	/**
-	 * Only the order is checked: a last-menstruation date after the visit fails, the same instant
-	 * passes, and either date null skips the check. There is no bound on how far back the date may
-	 * lie.
+	 * Only the order is checked, by calendar day: a last-menstruation date on a later day than the
+	 * visit fails, any time on the visit day passes, and either date null skips the check. There is
+	 * no bound on how far back the date may lie.
 	 */
 	public void additionalValidateDataMestruacao(final Map<String, Exception> errors, final Date dumDaGestante, final Date data, final Integer index) throws T10InvalidDateValueException {
 		if(dumDaGestante != null && data != null) {
-			if(data.before(dumDaGestante)){
+			if(toLocalDate(data).isBefore(toLocalDate(dumDaGestante))){
 				throw new T10InvalidDateValueException(getDumDaGestanteConstant(), "Data da última menstruação da ficha "+index+" posterior à data de atendimento.");
 			}
 		}
@@ -253,6 +257,14 @@
 	}
 
 	/**
+	 * Reduces a date to its calendar day in the default time zone, the same reduction the age
+	 * check relies on, so that order and age are judged on the same days.
+	 */
+	private static LocalDate toLocalDate(final Date date) {
+		return new LocalDate(date);
+	}
+
+	/**
 	 * The getters return the stored sets themselves, so anything done to a returned set is seen by
 	 * later lookups.
 	 */
